The category grid test proves less than it looks. After filtering on a highest price of 50 it only counts one goods and never checks which one. Nothing checks that clearing the filter brings every goods back, or that the price sort survives a filter. The stock toggle is only tapped on, never off again. All of the opening, sorting and filtering steps sit inline in one test, so a second case would have to copy them. Cover these behaviours so a regression in the filter or the toggle shows up.

Today `categoryGridSortsAndFilters` runs the whole category path in one method. It opens the categories page, taps the T恤 cell, follows to the grid and waits for two goods. It then opens the sort menu, clicks position 2, and waits until the first goods in the view model is 字母印花短袖T恤 and the label 价格降序 shows. Finally it opens the filter dialog, types 50 into the field hinted 最高价, clicks 完成, and waits for the adapter to hold one item. The last assertion is only a count. A filter that dropped the wrong goods, or one that mixed up highest and lowest price, could still leave one item and pass.

The data already in the test tells me which goods has to remain. The grid starts with 纯棉圆领T恤 and 字母印花短袖T恤, and the high-to-low sort puts 字母印花短袖T恤 first, so it is the dearer one. A highest price of 50 leaves exactly one item. If both prices were equal, the filter would leave zero or two. So 字母印花短袖T恤 costs more than 50 and 纯棉圆领T恤 costs at most 50, and the survivor must be 纯棉圆领T恤. I can assert this without guessing any price.

To check names I need the whole item list, not just the first entry. `first` already reaches the binding through the content view's first child. A `names` helper can take the same route and collect `getGoodsName()` for each bean in view-model order. Comparing against a fixed list with `assertEquals` then checks membership and order in one statement.

The second gap is clearing the filter. Nothing checks that the grid comes back once the limit is lifted. I also want to know whether the price sort survives a filter round trip. A plausible bug is a filter request that rebuilds its query without the sort key, so goods would come back in default order. So I want a test that sorts high to low, filters to 50, waits for one item, then submits the dialog with an empty highest price. After that it expects both goods again, in the order 字母印花短袖T恤 then 纯棉圆领T恤, with 价格降序 still on screen.

Writing that second test from the current code would mean copying about twenty lines of opening, sorting and filtering. I will move them into three private helpers. `openTshirtGrid` opens the grid and keeps the wait for two goods, including its comment about the two goods shown before any sort or filter. `sortByPriceDescending` keeps the menu click at position 2 and both existing checks. `filterByHighestPrice` takes the text to type. The existing test calls these helpers, so every check it makes today still runs, in the same order and with the same five-second limits.

A simpler route would be to add a reset step inside the existing test. I prefer a separate test method. A failure in the clear-filter case then names itself, and the original test stays a readable walk through sort and filter.

The filter helper also closes a blind spot. `findByHint` and `findByText` return null when nothing matches. Today a renamed hint or button label would cause a bare NullPointerException at the `setText` call or the click. I will add `assertNotNull` with a message naming the missing hint or label, so a layout change fails with a clear cause. This needs static imports of `assertEquals` and `assertNotNull` next to `assertTrue`, plus `java.util.ArrayList`, `Arrays` and `List`.

Typing into the field twice is safe. `findByHint` compares against `getHint()`, not the text, so after 50 has been typed the field is still found by 最高价. Setting the text to the empty string then replaces the earlier value.

Opening the filter twice is also fine. `ShadowDialog.getLatestDialog()` returns whatever dialog the second click on `sort_choose_btn` shows, whether that is a new instance or the same one shown again, and the helper searches that dialog's decor view each time.

The stock toggle in `stockToggleAndEmptyCategory` only covers switching on. For category 103 the grid starts with one goods, and one tap on `show_stock_tv` brings it to two. I will add a second tap and a wait for the count to return to 1. That pins down that the control really toggles and does not just append sold-out goods on every tap. The rest of that test, including the empty category 2 and its 暂无商品 text, stays as it is.

Concretely, for the T恤 grid with a highest price of 50, the current test ends with the adapter count equal to 1 and nothing more. The new version also requires `names(a)` to equal a list holding only 纯棉圆领T恤. For the clear-filter test with an empty highest price, the expected state is an adapter count of 2 and `names(a)` equal to 字母印花短袖T恤 followed by 纯棉圆领T恤, with 价格降序 in the screen text.

One assumption needs stating. An empty highest price means no upper limit in the dialog, which is probably how the filter treats a blank field, since the dialog starts blank and the grid starts unfiltered. I do not touch the web-channel test. Its activity may not use the same binding class, so `names` is meant only for the category grid.

The file header describes what the suite covers, so I will extend it with one sentence about the clear-filter case. The class Javadoc still reads correctly and stays as it is.

@@ -3,10 +3,13 @@
  * ClassifyGoodsItemsActivity and the web channel's grid. The category grid is reached either from
  * a type cell or by launching it with sex, cat_id and title extras. Sort order is read from the
  * first goods in the data-bound view model. The filter goes through GoodsFilterDialog, whose
- * fields are found by hint or text with the depth-first find helper.
+ * fields are found by hint or text with the depth-first find helper. Clearing the highest price
+ * must bring back every goods without undoing the sort.
  */
 package com.app.shanjiang.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The category goods grid (from a type cell of the category page a 商城 tile opens) and the web-channel grid, with sort and filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyGoodsTest {
@@ -49,35 +56,48 @@
         return b.getViewModel().getItems().isEmpty() ? null : b.getViewModel().getItems().get(0);
     }
 
+    /** The names of all goods of the grid, in the order the view model holds them. */
+    private static List<String> names(Activity a) {
+        ActivityClassifyGoodsBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        List<String> names = new ArrayList<>();
+        for (MallGoodsInfoBean goods : b.getViewModel().getItems()) {
+            names.add(goods.getGoodsName());
+        }
+        return names;
+    }
+
     @Test
     public void categoryGridSortsAndFilters() {
-        Activity cats = CategoriesTest.openCategories(); // from the 商城 tab's 全部 page
-        MallHomeTest.tappable(cats.getWindow().getDecorView(), "T恤").performClick();
-        Activity a = AppRun.follow(cats);
+        Activity a = openTshirtGrid();
         RecyclerView grid = a.findViewById(R.id.goods_recycler);
-        // Category T恤 shows two goods before any sort or filter.
-        assertTrue(AppRun.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 5000));
         String text = AppRun.screenText(a);
         assertTrue(text, text.contains("T恤") && text.contains("纯棉圆领T恤"));
 
         // sort: price from high to low
-        a.findViewById(R.id.chooseType).performClick();
-        ListView menu = a.findViewById(R.id.item_data_list);
-        // Menu position 2 is the high-to-low price sort. The first goods must change and the sort
-        // label 价格降序 must show.
-        menu.performItemClick(null, 2, 2);
-        assertTrue(AppRun.waitUntil(() -> first(a) != null && "字母印花短袖T恤".equals(first(a).getGoodsName()), 5000));
-        assertTrue(AppRun.screenText(a).contains("价格降序"));
+        sortByPriceDescending(a);
 
         // filter: highest price 50
-        a.findViewById(R.id.sort_choose_btn).performClick();
-        GoodsFilterDialog dialog = (GoodsFilterDialog) ShadowDialog.getLatestDialog();
-        // Finds the highest-price field by its hint and the done button by its text. A highest
-        // price of 50 must leave one goods in the grid.
-        EditText max = (EditText) findByHint(dialog.getWindow().getDecorView(), "最高价");
-        max.setText("50");
-        findByText(dialog.getWindow().getDecorView(), "完成").performClick();
+        // A highest price of 50 must leave one goods in the grid. The sort put 字母印花短袖T恤
+        // above 纯棉圆领T恤, so the dearer one is the goods the filter drops.
+        filterByHighestPrice(a, "50");
         assertTrue(AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(Arrays.asList("纯棉圆领T恤"), names(a));
+    }
+
+    @Test
+    public void clearingTheFilterKeepsTheSort() {
+        Activity a = openTshirtGrid();
+        RecyclerView grid = a.findViewById(R.id.goods_recycler);
+        sortByPriceDescending(a);
+        filterByHighestPrice(a, "50");
+        assertTrue(AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
+
+        // An empty highest price lifts the limit: both goods come back, still sorted from high to
+        // low, and the sort label stays.
+        filterByHighestPrice(a, "");
+        assertTrue(AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(Arrays.asList("字母印花短袖T恤", "纯棉圆领T恤"), names(a));
+        assertTrue(AppRun.screenText(a).contains("价格降序"));
     }
 
     @Test
@@ -89,6 +109,9 @@
         assertTrue(AppRun.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 5000));
         a.findViewById(R.id.show_stock_tv).performClick(); // sold-out goods too
         assertTrue(AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
+        // A second tap hides the sold-out goods again.
+        a.findViewById(R.id.show_stock_tv).performClick();
+        assertTrue(AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
 
         // Category 2 has no goods, so the empty view and 暂无商品 must show.
         Activity none = AppRun.launch(ClassifyGoodsItemsActivity.class, AppRun.intent(ClassifyGoodsItemsActivity.class)
@@ -106,6 +129,40 @@
         assertTrue(AppRun.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4, 5000));
         String text = AppRun.screenText(a);
         assertTrue(text, text.contains("鞋包") && text.contains("透气网面跑鞋"));
+    }
+
+    /** Opens the T恤 grid from its type cell of the categories page and waits for its goods. */
+    private static Activity openTshirtGrid() {
+        Activity cats = CategoriesTest.openCategories(); // from the 商城 tab's 全部 page
+        MallHomeTest.tappable(cats.getWindow().getDecorView(), "T恤").performClick();
+        Activity a = AppRun.follow(cats);
+        RecyclerView grid = a.findViewById(R.id.goods_recycler);
+        // Category T恤 shows two goods before any sort or filter.
+        assertTrue(AppRun.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 5000));
+        return a;
+    }
+
+    private static void sortByPriceDescending(Activity a) {
+        a.findViewById(R.id.chooseType).performClick();
+        ListView menu = a.findViewById(R.id.item_data_list);
+        // Menu position 2 is the high-to-low price sort. The first goods must change and the sort
+        // label 价格降序 must show.
+        menu.performItemClick(null, 2, 2);
+        assertTrue(AppRun.waitUntil(() -> first(a) != null && "字母印花短袖T恤".equals(first(a).getGoodsName()), 5000));
+        assertTrue(AppRun.screenText(a).contains("价格降序"));
+    }
+
+    private static void filterByHighestPrice(Activity a, String max) {
+        a.findViewById(R.id.sort_choose_btn).performClick();
+        GoodsFilterDialog dialog = (GoodsFilterDialog) ShadowDialog.getLatestDialog();
+        // Finds the highest-price field by its hint and the done button by its text. An empty
+        // text means no highest price.
+        EditText field = (EditText) findByHint(dialog.getWindow().getDecorView(), "最高价");
+        assertNotNull("no field hinted 最高价", field);
+        field.setText(max);
+        android.view.View done = findByText(dialog.getWindow().getDecorView(), "完成");
+        assertNotNull("no 完成 button", done);
+        done.performClick();
     }
 
     private static android.view.View findByHint(android.view.View v, String hint) {
